The only broken magic link the splash tests cover has lost its chat token and everything after it. Also cover a link that lacks the chat token alone, with its other parameters intact, so that a partial login from such a link cannot go unnoticed.

The present test for a broken magic link builds it with `substringBefore("&sendbird_token")`. That drops the chat token together with every parameter after it, so the splash screen faces a link with several gaps at once. The test then expects `SignupLandingActivity` and a null access token. It passes as long as any one of the dropped parameters is treated as required, so it does not show that the chat token itself is required. If the splash screen stopped insisting on the chat token but still rejected a link without the later parameters, this test would stay green.

The missing case is a link with a single hole in the middle. Take a link ending in `x&sendbird_token=abc&y=1`, where `x` and `y=1` stand for whatever surrounds the chat token. The present cut leaves `x`. Replacing the match of `&sendbird_token[^&]*` with an empty string leaves `x&y=1`. The pattern stops at the next ampersand, so the later parameters survive, and it would also work if the chat token came last.

I keep the existing test as it is, because a truncated link is a separate way for a link to break, and I add the new case beside it. Building the link by hand would repeat the format that `magicLink` already produces, so I derive it from that result instead. No separate check that the pattern matched is needed: if it matched nothing, the whole link would reach the splash screen, the account would be logged in, and the assertions would fail.

The new test should pin down the screen, its URI and the absent access token. The URI `pickable://signup/landing` is probably what any start without a login leads to, so checking it confirms that the start continues normally after the link is refused. The opening comment describes the magic link as whole or cut, so it has to mention the new case too. Only test code changes. Whether the splash screen already refuses such a link still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash screen sends the user in four cases: a new user, a logged-in user, a
- * deep link, and a magic link that is whole or cut. Each test sets up the account and login,
- * starts the splash from a launcher intent, and reads the intents it starts, together with what
- * the app now keeps as the current user.
+ * deep link, and a magic link that is whole, cut, or lacking the chat token alone. Each test sets
+ * up the account and login, starts the splash from a launcher intent, and reads the intents it
+ * starts, together with what the app now keeps as the current user.
  */
 package app.pickable.android.splashscreen
 
@@ -79,4 +79,17 @@
         assertEquals("SignupLandingActivity", nextStarted().screen)
         assertEquals(null, app.coreComponent.currentUser().getAccessToken())
     }
+
+    @Test
+    fun `a magic link lacking the chat token alone logs nobody in either`() {
+        val account = signedUpAccount()
+        // Only "&sendbird_token" and its value are taken out; any parameter after it stays, so the
+        // missing chat token is the one reason to refuse the link.
+        val link = magicLink(account).replace(Regex("&sendbird_token[^&]*"), "")
+        start<SplashScreenActivity>(launcherIntent(link))
+        val next = nextStarted()
+        assertEquals("SignupLandingActivity", next.screen)
+        assertEquals("pickable://signup/landing", next.navigationState.uri.toString())
+        assertEquals(null, app.coreComponent.currentUser().getAccessToken())
+    }
 }
